The reward screen always opens on the money-making page, so a screen that wants to send the user to their game rewards can only land them one swipe away. Let the caller choose the page it opens on. Without a valid choice it should open as it does now.

Today initView adds the two fragments, hands titles to segmentTabLayout and gives viewpager a fresh TabPagerAdapter, and then it stops. Nothing there selects a page, so the pager starts at index 0, the page titled 赚钱奖励. Nothing in that setup looks at the launching intent either, so a caller that cares about the game rewards at index 1 has no way to say so.

I read an optional int from the intent, under a public key on the activity so that callers need not repeat a string literal. An index suits this screen because titles and fragments are already matched by index. Selecting has to come after setAdapter, since the pager has no pages before that. I set the pager and the tab bar both explicitly: the listeners that link them are probably registered in initListener after initView, and the first highlight should not depend on that order. The pager call passes false for smooth scrolling, because an opening screen should simply be on its page and not slide to it.

The index comes from outside, so it needs a range check against fragments.size(). The tab bar may not tolerate an index with no tab behind it, and falling back to 0 also keeps the bar and the pager in agreement. With an extra of 1, the present code ignores it and shows 赚钱奖励; the new code opens 游戏奖励 with its segment highlighted. With an extra of 5, or with none, the result is 0, the same first page as now.

A test should launch with no extra, 0, 1, -1 and 2, and check that viewpager and segmentTabLayout report the same index each time: 0, 0, 1, 0 and 0. The screen requires login, I believe, so it still has to be checked that a detour through the login screen keeps the original intent extras. If it drops them, the user just gets the first page.

@@ -34,6 +34,11 @@
     public String[]     titles    = {"赚钱奖励", "游戏奖励"};
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra: index of the page to open on, in the order of the titles above.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     @Override
     public ApiProxy createPresenter() {
         return null;
@@ -53,6 +58,18 @@
         segmentTabLayout.setTabData(titles);
         viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
                                                  fragments));
+        // Both are set here, so the first highlight does not depend on the listeners.
+        int startTab = readStartTab();
+        viewpager.setCurrentItem(startTab, false);
+        segmentTabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * Returns the requested start page; an index without a page falls back to the first one.
+     */
+    private int readStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     @Override
